The adapter can register several item types, each with its own layout, but all binding still goes through one callback. A caller who shows two or three layouts has to cram every type into that single callback and work out by hand which layout it is filling. I want to be able to give each item type its own binding callback, and to drop it again later. Existing code that sets only the single callback must keep behaving exactly as it does now, including the case where nothing is bound.

Right now the adapter is configured through its constructors. Each constructor takes a view-type-to-layout table, either a SparseIntArray or a HashMap<Integer,Integer>, and passes every pair to addItemType. So the adapter is built to be multi-type. Binding, though, happens in convert, and convert only ever calls the single mAdapterConvert. It does so only when the itemType given to the constructor is not -1 and a converter has been set.

That split is what I want to fix. Take an adapter built with itemType 1 and the table {1: itemLayoutA, 2: itemLayoutB}. Today both kinds of row reach the same onConvert(holder, item). That callback has to find out which layout it was handed before it can look up any views, because the view ids of itemLayoutA and itemLayoutB probably differ. Every caller with more than one layout ends up writing the same branching at the top of its callback. The adapter already knows the mapping from type to layout, so it should also be able to hold a mapping from type to binder.

I plan to keep a SparseArray of AdapterConvert<B> keyed by view type, next to the existing mAdapterConvert field. SparseArray sits in the same android.util package as the SparseIntArray the first constructor already takes. It fits integer keys without boxing, and it returns null for a missing key, which is the "no specific binder" signal I need. A HashMap<Integer, AdapterConvert> would work too, and the second constructor shows the file is willing to use one. But the first constructor suggests integer-keyed Android structures are the preferred choice here.

The lookup key is holder.getItemViewType(). It is probably inherited from RecyclerView.ViewHolder through XBaseViewHolder, and it returns the same value that was registered through addItemType. Keying on the holder means I don't need to ask the bean for its type, so I don't depend on anything BaseAdapterBean may or may not expose. That still needs checking against the base holder, but the base multi-adapter almost certainly creates holders per registered view type. Header and footer rows are probably never passed to convert, so their special view types never reach the lookup.

In convert, a type-specific binder goes first. If one is registered for the holder's type, it gets the holder and item and convert returns. Only if none is registered do we fall through to the existing check on itemType != -1 and mAdapterConvert. The fallback keeps today's callers exactly where they are. Anyone who only calls setAdapterConvert(adapterConvert) registers no per-type binders, so every lookup misses and the old path runs unchanged.

I also have to decide whether the itemType != -1 gate applies to the new binders. I think it should not. Registering a binder for a specific view type is explicit intent, and silently ignoring it because the adapter was built with -1 would be surprising and hard to debug. So the gate stays around the default converter only. Take an adapter built with itemType -1 and the table {1: itemLayoutA}. Today convert does nothing for a type-1 row, and it still does nothing if the caller only sets the default converter. It binds only once the caller registers a binder for type 1. No current usage changes.

For the API, I add an overload setAdapterConvert(int viewType, AdapterConvert<B> adapterConvert). The arity differs from the existing single-argument setter, so there is no overload ambiguity even when callers pass lambdas. Passing null removes the binder for that type rather than storing a null entry. That mirrors how the existing setter effectively unsets the default when given null. I also add removeAdapterConvert(int viewType) and clearAdapterConverts() so the binders can be dropped later. The existing raw-typed field and setter stay as they are, because other code may pass raw AdapterConvert instances and changing the signature could break them. The new overload is typed AdapterConvert<B>, so per-type binders get the proper item type without casts.

I leave the constructors and containsHeaderView alone. I do not validate that a view type passed to the new setter has a layout. Subclasses may call addItemType themselves, and CommonAdapter keeps no record of its own of what was registered, so a check would reject valid setups. A binder for a type that never occurs is simply never called. The class header comment and the comment inside convert both describe binding as going only through the one callback. Both become false, so I rewrite them to describe the per-type lookup and the fallback, and I put a short javadoc on the interface and the new methods in the file's existing javadoc style.

One smaller point is order. Registering a binder after rows are already on screen does not rebind them. That matches the existing setter, which also only affects later convert calls. Callers who need an immediate refresh can notify the adapter themselves, and I won't add notification calls here.

A test should pin down five things. First, with the table {1: A, 2: B}, itemType 1, a default converter and a binder for type 2, a type-2 holder goes only to the type-2 binder and a type-1 holder goes only to the default. Second, with itemType -1 and only a default converter, nothing is called, as today. Third, with itemType -1 and a binder for type 1, the binder is called. Fourth, after removeAdapterConvert(2), or setAdapterConvert(2, null), type-2 rows fall back to the default again. Fifth, clearAdapterConverts() restores the single-callback behaviour for every type.

@@ -1,12 +1,14 @@
 /*
  * Configures the multi-type list adapter through its constructors. Each constructor registers
- * every item-type-to-layout pair through addItemType. Binding is delegated to an AdapterConvert
- * callback set with setAdapterConvert, and containsHeaderView checks the header layout's children
- * for one view.
+ * every item-type-to-layout pair through addItemType. Binding is delegated to AdapterConvert
+ * callbacks: one may be registered per view type with setAdapterConvert(int, AdapterConvert), and
+ * a default one set with setAdapterConvert(AdapterConvert) handles every type without its own.
+ * containsHeaderView checks the header layout's children for one view.
  */
 package com.teldezo.juanwu.lib.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 
     private int itemType = -1;
     private AdapterConvert mAdapterConvert;
+    // Binders registered for a single view type; they take precedence over mAdapterConvert.
+    private final SparseArray<AdapterConvert<B>> mTypeConverts = new SparseArray<AdapterConvert<B>>();
 
 
     /**
@@ -74,8 +78,14 @@
 
     @Override
     protected void convert(XBaseViewHolder holder, B item) {
-        // Binding happens only when the adapter was built with an itemType other than -1 and a
-        // converter is set; otherwise convert does nothing.
+        // A binder registered for this holder's view type always handles the row.
+        AdapterConvert<B> typeConvert = mTypeConverts.get(holder.getItemViewType());
+        if (typeConvert != null) {
+            typeConvert.onConvert(holder, item);
+            return;
+        }
+        // Otherwise the default converter binds only when the adapter was built with an itemType
+        // other than -1 and a converter is set; if not, convert does nothing.
         if(itemType != -1){
             if(mAdapterConvert != null){
                 mAdapterConvert.onConvert(holder,item);
@@ -88,6 +98,39 @@
         mAdapterConvert = adapterConvert;
     }
 
+    /**
+     * 为指定的 viewType 设置单独的绑定回调,优先于默认回调
+     *
+     * @param viewType       int
+     * @param adapterConvert AdapterConvert,传 null 时移除该 viewType 的回调
+     */
+    public void setAdapterConvert(int viewType, AdapterConvert<B> adapterConvert) {
+        if (adapterConvert == null) {
+            mTypeConverts.remove(viewType);
+        } else {
+            mTypeConverts.put(viewType, adapterConvert);
+        }
+    }
+
+    /**
+     * 移除指定 viewType 的绑定回调,之后该类型回退到默认回调
+     *
+     * @param viewType int
+     */
+    public void removeAdapterConvert(int viewType) {
+        mTypeConverts.remove(viewType);
+    }
+
+    /**
+     * 移除所有按 viewType 设置的绑定回调,默认回调保持不变
+     */
+    public void clearAdapterConverts() {
+        mTypeConverts.clear();
+    }
+
+    /**
+     * 绑定回调,可作为默认回调,也可只绑定某一个 viewType
+     */
     public interface AdapterConvert<B extends BaseAdapterBean>{
         void onConvert(XBaseViewHolder helper, B data);
     }
